When PayPal is enabled in remote config, every tap on a credit button opens the payment-method dialog with no hint of what the user chose before. Someone who always pays with PayPal has to find it again on every purchase, and nothing shows which method they used last. The dialog should open with the method picked last time already marked, falling back to Google Play when nothing has been chosen yet. Tapping an item should still start that purchase at once. When PayPal is hidden, the shop should keep going straight to Google Play.

Today buy checks RemoteConfig.getInstance().isPaypalShown(). When PayPal is hidden it hands the product straight to googlePlayBuyer. Otherwise it builds an AlertDialog with setItems over R.array.buy_credit_payment_methods. In the click lambda, index 0 goes to Google Play and any other index goes to PayPal. The choice is used once and then thrown away, so the next dialog knows nothing about it. The activity holds no state for this beyond the two buyers and the progress dialog, which is why the dialog always looks the same.

What I want is for the dialog to mark the last-used method. AlertDialog.Builder already supports this through setSingleChoiceItems, which takes the same array resource plus the index of the item to show as checked. That keeps the existing strings and array untouched, which matters because I can change only this class and cannot add a layout or a "remember my choice" string. A checkbox that skips the dialog entirely would need both, and it would also hide the choice from users who sometimes switch, so I stay with a pre-marked list.

The choice has to outlive the activity, because the shop is usually opened fresh from the credits, money or country price screens. Each visit creates a new BuyCreditActivity. A field would therefore be lost, so I store the index in a private SharedPreferences file owned by this screen, under a key of its own. Nothing else reads that file, so no existing stored format changes. This needs imports for Context (for MODE_PRIVATE) and SharedPreferences.

The literal 0 in the branch and in the comments is the only thing tying the array order to the buyers. The new code reads and writes that index too, so I give the two positions names, PAYMENT_METHOD_GOOGLE_PLAY and PAYMENT_METHOD_PAYPAL, and use them in the branch. The rule itself stays exactly as it is: index equal to the Google Play position goes to googlePlayBuyer, and every other index goes to payPalBuyer. The comment above the dialog has to follow the named constant, and the file header has to say that the dialog marks the last pick.

There is one behavioural difference between the two builder calls. A list from setItems dismisses itself when tapped. A single-choice list only moves the radio mark and stays open. So the lambda now calls dialog.dismiss() first, then saves the pick, then starts the purchase. To the user, a tap still opens the chosen payment flow at once, as before. Saving before buying means the stored method is the last one picked, not the last one that succeeded. I think that is the right meaning for "the method you used": a failed or cancelled payment still reflects the user's preference.

Reading back needs care, because whatever sits in preferences becomes the checked index. If the array is ever shortened, or the stored value is odd, setSingleChoiceItems could get an index outside the list. getLastPaymentMethod therefore returns the PayPal index only when exactly that value is stored, and Google Play otherwise, including on first run when the key is absent. saveLastPaymentMethod folds the tapped position the same way the branch does: the Google Play index stays Google Play, and anything else becomes PayPal. What is stored then always agrees with which buyer actually ran.

Two examples. On a first visit with PayPal shown, the current code opens an unmarked list. The new code finds no stored key, gets 0, and shows Google Play checked. The user taps item 1, the dialog closes, 1 is saved and payPalBuyer.buy runs, exactly as the else branch did before. On the next visit, the current code again shows an unmarked list. The new code reads 1 and opens with PayPal checked. If remote config later hides PayPal, buy returns through the early googlePlayBuyer path before any preference is read or written, so the stored value is left alone and comes back if PayPal is shown again.

Nothing else in the flow moves. onCreate still binds products[i] to productButtons[i] and gates them on canBuy. onActivityResult still forwards to both buyers. The BuyerListener callbacks and their toasts are untouched, and launch still starts the activity with no extras, so the callers that open the shop get the same screen. The remote-config gating stays exactly as it is.

A test should pin down three things: the dialog's checked item is Google Play when nothing is stored; after picking PayPal and reopening the dialog, the checked item is PayPal; and tapping an item both closes the dialog and reaches the matching buyer. A fourth case can seed the preference with an out-of-range number and expect Google Play to be checked. The existing tests that open the shop from other screens should pass unchanged.

@@ -2,8 +2,9 @@
  * Runs the credit shop. onCreate binds each product id to the button at the same index of
  * productButtons, and enables the buttons only when remote config allows buying. A tap goes
  * through buy, which uses Google Play directly unless remote config shows PayPal; in that case a
- * dialog lets the user choose between the two. Both buyers get this activity in onCreate, receive
- * every onActivityResult and are destroyed in onDestroy. They report back through the
+ * dialog lets the user choose between the two, with the method picked last time already marked.
+ * Both buyers get this activity in onCreate, receive every onActivityResult and are destroyed in
+ * onDestroy. They report back through the
  * BuyerListener callbacks: onPurchased raises one progress dialog, and onSuccess or onFailure
  * dismisses it and shows a toast.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
@@ -49,6 +52,16 @@
     private static final int[] productButtons = {
             R.id.btn_buy_credit_5_dollars, R.id.btn_buy_credit_10_dollars, R.id.btn_buy_credit_25_dollars
     };
+    /**
+     * Positions in buy_credit_payment_methods; item 0 is Google Play and item 1 PayPal.
+     */
+    private static final int PAYMENT_METHOD_GOOGLE_PLAY = 0;
+    private static final int PAYMENT_METHOD_PAYPAL = 1;
+    /**
+     * Keeps the method picked last time in the choice dialog, so the next dialog marks it.
+     */
+    private static final String PREFS_NAME = "buy_credit";
+    private static final String PREF_LAST_PAYMENT_METHOD = "last_payment_method";
 
     /**
      * Both buyers live as long as the activity: they receive it in onCreate and are destroyed in
@@ -124,18 +137,22 @@
             googlePlayBuyer.buy(productId, this);
             return;
         }
-        // Items come from buy_credit_payment_methods, and any index other than 0 goes to PayPal,
-        // so the array's order must match the branch below.
+        // Items come from buy_credit_payment_methods, and any index other than
+        // PAYMENT_METHOD_GOOGLE_PLAY goes to PayPal, so the array's order must match the branch
+        // below. The method picked last time starts out checked.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.Buy_credit_pay_with)
-                .setItems(R.array.buy_credit_payment_methods, (dialog, which) -> {
-                    // Item 0 is Google Play and item 1 PayPal.
-                    if (which == 0) {
-                        googlePlayBuyer.buy(productId, this);
-                    } else {
-                        payPalBuyer.buy(productId, this);
-                    }
-                })
+                .setSingleChoiceItems(R.array.buy_credit_payment_methods, getLastPaymentMethod(),
+                        (dialog, which) -> {
+                            // A single-choice list stays open after a tap, so it is closed here.
+                            dialog.dismiss();
+                            saveLastPaymentMethod(which);
+                            if (which == PAYMENT_METHOD_GOOGLE_PLAY) {
+                                googlePlayBuyer.buy(productId, this);
+                            } else {
+                                payPalBuyer.buy(productId, this);
+                            }
+                        })
                 .show();
     }
 
@@ -175,4 +192,26 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * The method the choice dialog marks first: the one picked last time, or Google Play when
+     * nothing valid is stored.
+     */
+    private int getLastPaymentMethod() {
+        int method = getPrefs().getInt(PREF_LAST_PAYMENT_METHOD, PAYMENT_METHOD_GOOGLE_PLAY);
+        return method == PAYMENT_METHOD_PAYPAL ? PAYMENT_METHOD_PAYPAL : PAYMENT_METHOD_GOOGLE_PLAY;
+    }
+
+    /**
+     * Stores the picked item, folded into the two known methods the same way buy branches on it.
+     */
+    private void saveLastPaymentMethod(int which) {
+        int method = which == PAYMENT_METHOD_GOOGLE_PLAY
+                ? PAYMENT_METHOD_GOOGLE_PLAY : PAYMENT_METHOD_PAYPAL;
+        getPrefs().edit().putInt(PREF_LAST_PAYMENT_METHOD, method).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
